Legacy slot numbers get lost in both directions. Reading a tile's inventory returns only the filled stacks, so a caller cannot tell which slot each came from. The stand-in player given to legacy placement hooks can only have a stack in slot 0, so a hook that looks elsewhere in the player's inventory finds nothing.

Callers should be able to read tile contents with slot numbers, give the stand-in player further stacks in chosen slots, and see what it has afterwards. Clashing or out-of-range slots must be refused, not overwritten. Existing calls must behave as they do today.

The need shows up in two places that share one cause: nothing here has a way to say "this stack, in that slot". The method inventory walks a tile's slots by number, takes a snapshot of each stack that is not null, and adds only the snapshot to its result. The number is known inside the loop and dropped at the end of each pass.

A small example shows the loss. Take a tile with three slots, where slots 0 and 2 are filled. Today inventory returns two stacks, and the second one sits at list position 1 although it came from slot 2. A tile with slots 0 and 1 filled gives a list of exactly the same shape. For a machine with separate input and output slots, those two states mean different things.

The other half is the player that actor builds. It gets a fresh InventoryPlayer, and the only write into it is the held stack at slot 0. The placement hook receives that player, so a hook that searches its inventory for a second item finds every other slot empty, whatever the real player has. There is no parameter through which a caller could say otherwise.

I want one small type for both directions: a record, Slot, with the slot index and the stack. Reading a tile gives a list of them, and equipping a player takes a list of them. A list with null entries for the gaps would also keep positions, but this code finishes its results with List.copyOf, which refuses nulls. A map from number to stack would work, yet it would hide a slot that is named twice, and that is a mistake I want to report.

Changing what inventory returns is not an option. LegacyBlockLogic takes a plain list of stacks as its inventory, and other code probably relies on the same shape. So inventory keeps its signature and its result, and a new method, slots, gives the numbered view. Then inventory becomes a thin reduction of slots: it copies the stacks in the same order. In the example above, slots gives index 0 and index 2, while inventory still gives the same two stacks. A tile that is no inventory gives an empty list from both.

For the player I add an overload of actor with a list of carried slots, and the three-argument form passes an empty list. With that empty list only the held stack is written, to slot 0, as now. With a carried entry for slot 9, the stack is materialized and written to slot 9 of the same inventory, where a hook can find it.

Slot 0 needs a firm rule. The held stack lives there, and it is probably also the slot the legacy player treats as selected. If a carried entry could name it, either the held stack or the carried one would vanish. I therefore count slot 0 as taken from the start, even when nothing is held, because otherwise the player would seem to hold something the caller never declared as held. A carried entry for slot 0 then fails with "Legacy slot 0 is already taken". Two entries for slot 9 fail in the same way with 9 in the text.

The upper bound is a separate check, because the size is known only once the inventory exists. The writing helper asks the inventory for its size and refuses an index equal to or above it. Without that check the legacy setter would probably fail with an array error wrapped by reflection, which says little about the caller's mistake. A negative index makes no sense anywhere, so the record itself rejects it. The held stack goes through the same helper, which keeps a single path for writing into a slot.

A hook may also use up or add stacks, and a caller who lends a player real items has to learn the outcome. An overload of placed takes the carried slots and returns the player's occupied slots once the hook has run. For code that builds its own player with actor and runs something else with it, a public method, carried, reads the same thing from that player. Both include slot 0, since a hook that hands out an item might well put it there when nothing is held.

One detail has to be stated in the documentation. The present code materializes the held stack twice: once for slot 0 and once for the argument the hook receives. A hook that shrinks its argument does not touch the copy in the slot. Sharing one instance would change what hooks see today, so I leave it alone and say in the comment on the new overload that slot 0 in the result is the placer's own copy.

The existing placed must not gain a snapshot step. If it simply called the new overload and threw the result away, it would take snapshots of the whole player inventory after every placement, and a stack that cannot be snapshotted could make a placement fail that succeeds today. So both public forms share a private method that builds the player, calls the hook and returns the player, and only the new form reads the slots.

A null player is allowed today: actor returns null and the hook is called with it. The new overload keeps that. Nobody is there to carry the stacks, so no hook can have touched them, and they come back as they were given. Returning an empty list would look as if everything had been used up.

Both the reader and the writer need the legacy inventory interface, so I make it a field beside the four class references the constructor already loads. The only difference is that this class is now looked up when the object is constructed and not on the first inventory read. It belongs to the same legacy runtime as the tile and world classes, so I expect no practical effect. The helpers themselves do not enter inLegacy; their public callers do that once, and actor stays as it is in that respect, so whoever calls it directly still has to be inside already.

Tests should pin down the tile with a gap: numbered result 0 and 2, plain result unchanged in order and length. They should cover a player with a held stack and one carried stack in slot 9, read back with both numbers, and refusals for slot 0, for a repeated slot and for an index equal to the inventory size. A block whose hook removes a carried stack should show that slot missing from the result of placed, and a null player should give the carried list back.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public final class LegacyTiles {
@@ -16,9 +18,19 @@
         }
     }
 
+    /** One occupied inventory slot. The index is the legacy slot number, counted from 0. */
+    public record Slot(int index, LegacyClientData.Stack stack) {
+        public Slot {
+            if (index < 0) throw new IllegalArgumentException("Negative legacy slot " + index);
+        }
+    }
+
+    /** The slot an actor holds its stack in; carried stacks go into the other slots. */
+    private static final int HELD_SLOT = 0;
+
     private final LegacyServices services;
     private final ClassLoader loader;
-    private final Class<?> blockType, tileType, worldType, nbtType;
+    private final Class<?> blockType, tileType, worldType, nbtType, inventoryType;
     private final Object registry;
 
     public LegacyTiles(LegacyServices services) throws Exception {
@@ -27,6 +39,7 @@
         tileType = loader.loadClass("net.minecraft.tileentity.TileEntity");
         worldType = loader.loadClass("net.minecraft.world.World");
         nbtType = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
+        inventoryType = loader.loadClass("net.minecraft.inventory.IInventory");
         registry = blockType.getField("field_149771_c").get(null);
     }
 
@@ -37,6 +50,33 @@
         if (!name.equals(registry.getClass().getMethod("func_148750_c", Object.class).invoke(registry, block)))
             throw new IllegalArgumentException("Unknown old block " + name);
         return block;
+    }
+
+    // The three slot helpers below do not enter inLegacy themselves; their callers already have.
+    private List<Slot> occupied(Object inventory) throws Exception {
+        // Anything that is not an inventory gives an empty list. Empty slots are skipped, and the
+        // slot numbers show where the gaps are.
+        if (!inventoryType.isInstance(inventory)) return List.of();
+        ArrayList<Slot> result = new ArrayList<>();
+        int size = (int) inventoryType.getMethod("func_70302_i_").invoke(inventory);
+        for (int index = 0; index < size; index++) {
+            Object stack = inventoryType.getMethod("func_70301_a", int.class).invoke(inventory, index);
+            if (stack != null) result.add(new Slot(index, services.items().snapshot(stack)));
+        }
+        // The result is unmodifiable.
+        return List.copyOf(result);
+    }
+
+    private void put(Object inventory, Slot slot) throws Exception {
+        int size = (int) inventoryType.getMethod("func_70302_i_").invoke(inventory);
+        if (slot.index() >= size)
+            throw new IllegalArgumentException("Legacy slot " + slot.index() + " is outside an inventory of " + size);
+        inventoryType.getMethod("func_70299_a", int.class, loader.loadClass("net.minecraft.item.ItemStack"))
+                .invoke(inventory, slot.index(), services.items().materialize(slot.stack()));
+    }
+
+    private Object playerInventory(Object actor) throws Exception {
+        return loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by").get(actor);
     }
 
     public Object create(String oldBlock, int metadata, Object world, int x, int y, int z) throws Exception {
@@ -106,17 +146,49 @@
     /** Calls the real legacy placement hook. */
     public void placed(String oldBlock, Object world, int x, int y, int z, Placer player, LegacyClientData.Stack held) throws Exception {
         services.items().inLegacy(() -> {
-            Object placer = actor(world, player, held);
-            blockType.getMethod("func_149689_a", worldType, int.class, int.class, int.class,
-                    loader.loadClass("net.minecraft.entity.EntityLivingBase"), loader.loadClass("net.minecraft.item.ItemStack"))
-                    .invoke(block(oldBlock), world, x, y, z, placer, services.items().materialize(held));
+            place(oldBlock, world, x, y, z, player, held, List.of());
             return null;
         });
     }
 
+    /**
+     * Calls the real legacy placement hook with a placer that also carries the given stacks, and
+     * returns what the placer has in its slots once the hook is done. Slot 0 of the result is the
+     * placer's own copy of the held stack, not the one handed to the hook. Without a player nobody
+     * carries the stacks, so they come back as they were given.
+     */
+    public List<Slot> placed(String oldBlock, Object world, int x, int y, int z, Placer player, LegacyClientData.Stack held,
+                             List<Slot> carried) throws Exception {
+        return services.items().inLegacy(() -> {
+            Object placer = place(oldBlock, world, x, y, z, player, held, carried);
+            return placer == null ? List.copyOf(carried) : occupied(playerInventory(placer));
+        });
+    }
+
+    private Object place(String oldBlock, Object world, int x, int y, int z, Placer player, LegacyClientData.Stack held,
+                         List<Slot> carried) throws Exception {
+        Object placer = actor(world, player, held, carried);
+        blockType.getMethod("func_149689_a", worldType, int.class, int.class, int.class,
+                loader.loadClass("net.minecraft.entity.EntityLivingBase"), loader.loadClass("net.minecraft.item.ItemStack"))
+                .invoke(block(oldBlock), world, x, y, z, placer, services.items().materialize(held));
+        return placer;
+    }
+
     public Object actor(Object world, Placer identity, LegacyClientData.Stack held) throws Exception {
+        return actor(world, identity, held, List.of());
+    }
+
+    /**
+     * Makes a legacy player that holds one stack and carries others. A carried stack keeps its slot
+     * number; slot 0, a repeated slot and a slot outside the player inventory are refused.
+     */
+    public Object actor(Object world, Placer identity, LegacyClientData.Stack held, List<Slot> carried) throws Exception {
         // A null identity gives a null placer, and placed passes that null to the hook.
         if (identity == null) return null;
+        // The held slot counts as taken even when nothing is held.
+        Set<Integer> taken = new HashSet<>(List.of(HELD_SLOT));
+        for (Slot slot : carried)
+            if (!taken.add(slot.index())) throw new IllegalArgumentException("Legacy slot " + slot.index() + " is already taken");
         boolean clientWorld = worldType.getField("field_72995_K").getBoolean(world);
         Class<?> type = loader.loadClass(clientWorld ? "net.minecraft.client.entity.EntityClientPlayerMP"
                 : "net.minecraft.entity.player.EntityPlayerMP");
@@ -156,9 +228,9 @@
         profileField.set(actor, loader.loadClass("com.mojang.authlib.GameProfile").getConstructor(UUID.class, String.class).newInstance(identity.id(), identity.name()));
         Object inventory = loader.loadClass("net.minecraft.entity.player.InventoryPlayer").getConstructor(playerType).newInstance(actor);
         playerType.getField("field_71071_by").set(actor, inventory);
-        // The held stack goes only into slot 0; with no held stack the inventory stays empty.
-        if (held != null) inventory.getClass().getMethod("func_70299_a", int.class, loader.loadClass("net.minecraft.item.ItemStack"))
-                .invoke(inventory, 0, services.items().materialize(held));
+        // The held stack goes only into slot 0; with no held stack that slot stays empty.
+        if (held != null) put(inventory, new Slot(HELD_SLOT, held));
+        for (Slot slot : carried) put(inventory, slot);
         Object capabilities = loader.loadClass("net.minecraft.entity.player.PlayerCapabilities").getConstructor().newInstance();
         capabilities.getClass().getField("field_75098_d").setBoolean(capabilities, identity.creative());
         playerType.getField("field_71075_bZ").set(actor, capabilities);
@@ -187,20 +259,21 @@
         return actor;
     }
 
+    /** Lists what a player made by actor has in its slots, slot 0 included. */
+    public List<Slot> carried(Object actor) throws Exception {
+        return services.items().inLegacy(() -> occupied(playerInventory(actor)));
+    }
+
+    /** Lists the occupied slots of a tile with their numbers; a tile that is not an inventory has none. */
+    public List<Slot> slots(Object tile) throws Exception {
+        return services.items().inLegacy(() -> occupied(tile));
+    }
+
     public List<LegacyClientData.Stack> inventory(Object tile) throws Exception {
-        return services.items().inLegacy(() -> {
-            Class<?> inventoryType = loader.loadClass("net.minecraft.inventory.IInventory");
-            // A tile that is not an inventory gives an empty list, and empty slots are skipped, so
-            // list positions do not match slot numbers.
-            if (!inventoryType.isInstance(tile)) return List.of();
-            ArrayList<LegacyClientData.Stack> result = new ArrayList<>();
-            int size = (int) inventoryType.getMethod("func_70302_i_").invoke(tile);
-            for (int slot = 0; slot < size; slot++) {
-                Object stack = inventoryType.getMethod("func_70301_a", int.class).invoke(tile, slot);
-                if (stack != null) result.add(services.items().snapshot(stack));
-            }
-            // The result is unmodifiable.
-            return List.copyOf(result);
-        });
+        // Only the stacks are kept, so list positions do not match slot numbers; slots has those.
+        ArrayList<LegacyClientData.Stack> result = new ArrayList<>();
+        for (Slot slot : slots(tile)) result.add(slot.stack());
+        // The result is unmodifiable.
+        return List.copyOf(result);
     }
 }
